The clan friend list gets out of step with the server in several ways. A refresh that comes back empty leaves the old rows on screen. A load-more page that is empty, rejected or unreadable still counts as loaded, so the next load-more skips a page. A request that fails outright never ends its spinner. Confirming a delete also re-requests the current page, which appends that page a second time after a load-more and can bring the deleted row back. The list and its page counter should always reflect what the server actually returned.

The list paging rests on two fields, currentPage and loadMore. onLoadMore sets loadMore and increments currentPage before calling getList(false). onRefresh and the follow response reset both and reload page 1. onSucceed with what 0 replaces or extends arrayList depending on loadMore, then calls refreshFinsh, which ends the spinner that loadMore selects. Several paths leave this state wrong.

The first is the empty page. The branch that fills arrayList only runs when arr is non-null and non-empty. Otherwise nothing happens to the rows or to the counter, and the comment above it says so plainly. On a refresh this is wrong. If the user's last friends were removed on the server, pulling down returns an empty list, but every previously shown row stays on screen. On load-more, the counter has already been moved on. If pages 1 and 2 are loaded and the user pulls up, currentPage becomes 3. An empty answer leaves it at 3, the next pull asks for 4, and any rows that later appear on page 3 are never fetched.

The second is failure. When the server answers with a code other than "2000", or the body cannot be parsed, the spinner is ended but currentPage keeps its increment. This causes the same skipped page as before. onFailed is empty. When a list request fails at the transport level, nothing ends the pull-to-refresh spinner, and the layout is probably left stuck in its loading state until the user leaves the screen.

The third is the delete. sureAndCancleAction calls deleteZongqin and then getList(false) straight away, with whatever loadMore holds. After a load-more to page 3, loadMore is still true, so the reply to that getList appends page 3 to rows that already contain page 3. The two requests also race. If the list reply arrives after the delete response has removed the row by deleteUid, a list answered before the server applied the delete can put the row back. The delete response already removes the row locally, and the comment on deleteZongqin says it does so instead of reloading. The extra getList does not help and can cause either fault, so I will drop it rather than try to sequence it behind the delete.

For the counter, I want one small private method that takes back the load-more increment. It only acts when loadMore is true and currentPage is above 1, so a refresh, or a first load that has not moved past page 1, is never pushed to page 0. Every list path that did not deliver rows will call it: the empty-list case under load-more, the non-"2000" reply for what 0, the catch block when what is 0, and onFailed for what 0. Scattering currentPage-- across four places would be easy to get wrong. An alternative is to increment only after a successful page arrives, but onLoadMore sends currentPage as "p" before any answer exists. That would mean sending currentPage + 1 and carrying the pending page somewhere else. Taking back the increment keeps the request building in getList untouched.

For the empty case itself, the branch splits on loadMore. On load-more it rolls back the page and leaves the rows alone. On refresh it clears arrayList and calls notifyDataSetChanged, because an empty first page means the server has nothing to show. A missing list under an existing data object is treated the same way. A missing data object still throws into the catch. There the rows are kept, the spinner ends, and with what 0 the counter is rolled back as well. For what 1 and what 2 the catch keeps its current behaviour of just calling refreshFinsh.

onFailed gains handling only for what 0. For follow, unfollow and delete failures there is no spinner to end and no page to undo, so those stay silent as before. onFailed calls refreshFinsh after the rollback. loadMore is not touched there, so the spinner that started the request is the one that gets ended.

Two examples, first with pages 1 and 2 shown. The user pulls up, currentPage becomes 3, and the server returns an empty list. Today currentPage stays 3 and the next pull sends "p" 4. Afterwards currentPage falls back to 2 and the next pull sends "p" 3 again, while the rows and spinner behave as now. The second example starts after that load-more of page 3 has succeeded. The user long-presses a row and confirms the delete. Today the delete goes out together with a page 3 request, and the page 3 rows end up in arrayList twice, minus the one removed by uid. Afterwards only the delete goes out, and its response removes the one row.

Comments need adjusting as well. The javadoc on currentPage will mention that a failed or empty load-more page is taken back off. The comment above the empty-list check currently states that the counter is not rolled back and that rows stay untouched, which becomes false. The comment in sureAndCancleAction describes the getList call, so it will explain why no list request accompanies the delete. The catch comment grows to cover the rollback.

A test should pin down three things. A refresh answered with an empty list leaves arrayList empty. After onLoadMore and an empty or rejected reply, or an onFailed with what 0, the next onLoadMore sends the same "p" as before. Confirming a delete issues only the what 2 request. The existing location-driven test that feeds a fix into mLocationListener should be unaffected, since the first load still goes through getList(true) with currentPage 1 and loadMore false.

@@ -62,7 +62,8 @@
     private ArrayList<ZongqinBean> arrayList;
     /**
      * One-based page number sent as "p". Refresh and follow changes reset it to 1, and load-more
-     * increments it.
+     * increments it. A load-more page that fails or comes back empty is taken back off again, so
+     * the next load-more asks for the same page.
      */
     private int currentPage = 1;
     /**
@@ -300,19 +301,24 @@
                     // A missing data object throws here, and the exception goes to the catch
                     // below.
                     JSONArray arr = data.getJSONArray("list");
-                    // An empty or missing list leaves arrayList untouched, for refresh and
-                    // load-more alike. currentPage is not rolled back, so after an empty page 3
-                    // the next load-more asks for page 4.
+                    // An empty or missing list on refresh means the server has no rows, so the
+                    // stale ones are cleared. On load-more it means there is no further page, so
+                    // currentPage is rolled back and after an empty page 3 the next load-more
+                    // asks for page 3 again instead of skipping to page 4.
                     if (arr != null && arr.size() != 0) {
                         List list = JSON.parseArray(arr.toString(), ZongqinBean.class);
-                        // Refresh replaces the rows and load-more appends to them; clearing
-                        // happens only once a non-empty page has arrived.
+                        // Refresh replaces the rows and load-more appends to them.
                         if (!loadMore) {
                             arrayList.clear();
                         }
                         if (list != null) {
                             arrayList.addAll(list);
                         }
+                        adapter.notifyDataSetChanged();
+                    } else if (loadMore) {
+                        rollBackLoadMorePage();
+                    } else {
+                        arrayList.clear();
                         adapter.notifyDataSetChanged();
                     }
                     refreshFinsh();
@@ -340,17 +346,38 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (what == 0) {
+                // A rejected page was not loaded, so it is not counted either.
+                rollBackLoadMorePage();
                 refreshFinsh();
             }
         } catch (Exception e) {
-            // Any parse error still ends the spinner.
+            // Any parse error still ends the spinner, and a list page that could not be read is
+            // not counted.
+            if (what == 0) {
+                rollBackLoadMorePage();
+            }
             refreshFinsh();
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // A list request that got no answer still ends its spinner, and a failed load-more page
+        // is asked for again next time.
+        if (what == 0) {
+            rollBackLoadMorePage();
+            refreshFinsh();
+        }
+    }
+
+    /**
+     * Takes back the increment made by onLoadMore when that page brought no rows. Refresh
+     * requests and page 1 are left alone.
+     */
+    private void rollBackLoadMorePage() {
+        if (loadMore && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -480,9 +507,9 @@
     @Override
     public void sureAndCancleAction(int which) {
         // The uid comes from the last long-pressed row, and deleteZongqin records it in deleteUid
-        // for the response. getList then re-requests the current page with the current loadMore
-        // flag. The which argument is not read.
+        // for the response, which removes the row locally. No list request goes out alongside:
+        // re-requesting the current page would append it a second time after a load-more, and
+        // could bring the deleted row back. The which argument is not read.
         deleteZongqin(arrayList.get(currentLongPointPosition).other_uid);
-        getList(false);
     }
 }
